Story lines appear on screen whole, all at once, the moment a page reaches them. A press always moves straight on to the next line, so a reader who presses quickly can skip text before reading it. Lines should be typed out a character at a time. A press while a line is still typing should show that line whole rather than skip it, and only the next press should move on. Pages that advance by themselves must keep their timing, and their lines should be fully shown before they go. Everything callers get from the page's current line text must stay as it is.

Today a page in phase 2 shows `lines.get(line)` in full from the first frame. `draw` takes `text()` and passes the whole string to `drawWrappedTextSimple`. `press()` resets `phaseTime`, steps `line` and cues its sound, or moves to phase 3 after the last line. Nothing sits between a line appearing and a press taking it away. That is the gap: there is no reveal, so there is nothing for a press to finish first.

I want a per-page speed that outside code can set, the same way `fadeIn` and `fadeOut` are public fields and the narration script already overwrites `fadeOut`. A builder option would be the obvious alternative, but the builder lives elsewhere and this change stays in the page. So I add `public float charTime = 30f`, the milliseconds per character, where 0 or less means lines show whole. Next to it goes `public float typed`, the count of characters shown so far.

I considered adding `delta / charTime` to `typed` in every update, but that fits badly with how phase 2 starts. On the frame the fade-in ends, `next(2)` zeroes `phaseTime`, and an accumulator would then add a whole frame's worth of characters to a line that has only just begun. A value derived from the clock avoids this. In the new `type` step, `typed` becomes the smaller of the line length and the larger of the old `typed` and `phaseTime / each`. Tying it to `phaseTime` starts each line at exactly zero. The max keeps a line whole once a press has filled it in, and the min caps it at the length.

Auto-advancing lines need care. The loop in `update` goes on when `phaseTime >= readingTime(shown)`, and an explicit time can be short. With a fixed 30 ms per character, a 40-character line timed at 750 ms would need 1200 ms to type. It would leave the screen after 25 characters. I won't gate the advance on typing, because that would stretch authored timings. A line with wait 2 and time 0 has a reading time of 0 and goes at once today. Making it wait for typing would delay it.

Instead, `typingTime(shown)` shortens the character time for lines that do not wait. It takes the smaller of `charTime` and half the line's reading time divided by its length. The line is then whole by the halfway point and readable for the rest of its time. A reading time of 0 gives a character time of 0, which means the line shows whole, so the instant lines stay instant. Lines that wait for a press, and empty lines, keep plain `charTime`.

Two examples. Take a waiting line "Hello there", 11 characters, at the default 30 ms. At `phaseTime` 150 the current code shows all 11 characters, and a press jumps to the next line. Under the new code `typed` is 5 and the screen shows "Hello". A press sets `typed` to 11 and the line shows whole. A second press moves on.

Now take an auto-advancing line with wait 0 and time 0 on a page with `autoAdvance` and no hold time, with 25 characters. Its reading time is 1500 + 40 × 25 = 2500 ms. Half of that over 25 characters is 50 ms, which is more than 30, so it types at 30 ms and is whole at 750 ms. It still advances at 2500 ms, as it does now. A line timed at 750 ms with 40 characters types at 375 / 40 ≈ 9.4 ms per character. It is whole at 375 ms and goes at 750 ms as before.

`press()` becomes two steps. The user-facing `press()` keeps its guard exactly: nothing outside phase 2, nothing on an empty page that is not skippable. Then, if `typing()`, it fills in the line and returns. Otherwise it calls a new package-private `advance()`. That holds the old body: reset `phaseTime`, now also reset `typed` to 0, step the line and `cue()`, or `next(3)` after the last.

The auto-advance in `update` has to call `advance()` directly, not `press()`. Otherwise a timed line that happened to be unfinished would only be filled in, and `phaseTime` would keep counting past its time. The direct call is equivalent to the old one: in that branch the phase is 2 and the list is not empty, so the old guard always passed. Pressing during an auto line while it types now fills it in without resetting `phaseTime`, so its timer runs on. Pressing once it is whole advances it at once, as today.

`typing()` is public so the sequence code can later ask whether a press would only finish a line. It is false outside phase 2, false on pages without lines, and false when `typingTime` is 0 or less. That last case matters when `charTime` is 0: right after `advance()` zeroes `typed`, a second press in the same frame would otherwise be spent filling in an instant line. Skippable pages with no lines behave as before. `typing()` is false for them, and `advance()` with an empty list goes straight to phase 3.

For drawing I add `visibleText()`. It returns `text()` unchanged when that is null or nothing is typing. Otherwise it returns the prefix cut at `(int) typed`. If the cut would land just after a high surrogate, the end moves one further so a pair is never split. `text()` and `speaker()` stay exactly as they are. The story scene builds a string from `page.text()` and `page.speaker()`, and that must keep getting the full line.

In `draw`, only the local `text` changes to `visibleText()`. The null check still hides the box outside phases 2 to 4 and when there are no lines. The dialog box and name plate still draw while zero characters are typed, so the box appears first and the words follow. In phases 3 and 4 `typing()` is false, so the last line shows whole through the end hold and the fade-out.

Some edge cases. `typed` starts at 0, and the first line starts typing when the fade-in ends, because `text()` returns null before phase 2 anyway. `readingTime` already assumes non-null line text, since it reads `text.length()`, so `typingTime` may too. The sound cue is unchanged: `cue()` still fires when a line becomes current, not when it finishes typing. The default of 30 ms is below the 40 ms per character in the default reading time, so default auto lines finish well before they leave.

A test should pin down several things. A waiting line reports `typing()` mid-way and `visibleText()` is a strict prefix while `text()` is whole. One press fills it in without changing `line`, and a second press moves `line` on. An auto-advancing line changes line at the same `phaseTime` as before and is whole by half its time. A page with `charTime` 0 shows lines whole and advances on the first press. A skippable empty page still ends its hold on one press.

@@ -15,7 +15,8 @@
 /**
  * One page of a story script. After its start delay it fades in, shows its lines one at a time
  * (each going on after its time when the page advances by itself, else on a press; a page with no
- * lines holds until its hold time and its layers have run), holds its end, then fades out.
+ * lines holds until its hold time and its layers have run), holds its end, then fades out. Each line
+ * is typed out a character at a time; a press while it types shows it whole instead of going on.
  */
 public class Page {
     /** Speaker ids of the story's lines and who they are. */
@@ -73,6 +74,10 @@
     /** 0 start delay, 1 fade-in, 2 lines or hold, 3 end hold, 4 fade-out, 5 done. */
     public int phase;
     public int line;
+    /** Ms taken to type out each character of a line; 0 or less shows each line whole at once. */
+    public float charTime = 30f;
+    /** How many characters of the line being shown are typed out so far. */
+    public float typed;
     /** Ms since the page started (after its delay), and since its phase began. */
     public float time, phaseTime, waited;
     /** The last sound cue reached. */
@@ -168,8 +173,9 @@
                 }
             } else {
                 Line shown = lines.get(line);
+                type(shown);
                 if (!waits(shown) && phaseTime >= readingTime(shown)) {
-                    press();
+                    advance();
                 }
             }
         }
@@ -200,12 +206,54 @@
         return shown.time > 0 ? shown.time : shown.wait == 2 ? 0 : holdTime > 0 ? holdTime : 1500f + 40f * shown.text.length();
     }
 
-    /** A press shows the next line, or ends the lines after the last; a skippable page with none ends its hold. */
+    /**
+     * Ms per character for a line: the page's own, but a line that goes on by itself is typed whole by
+     * half of its time, so it is read whole before it goes. 0 or less shows the line whole.
+     */
+    float typingTime(Line shown) {
+        float each = charTime;
+        int length = shown.text.length();
+        if (each > 0 && !waits(shown) && length > 0) {
+            each = Math.min(each, readingTime(shown) / 2f / length);
+        }
+        return each;
+    }
+
+    /** Types out the line being shown by its time on screen; a line once whole stays whole. */
+    void type(Line shown) {
+        int length = shown.text.length();
+        float each = typingTime(shown);
+        typed = each > 0 ? Math.min(length, Math.max(typed, phaseTime / each)) : length;
+    }
+
+    /** Whether the line being shown is still being typed out. */
+    public boolean typing() {
+        if (phase != 2 || lines.isEmpty()) {
+            return false;
+        }
+        Line shown = lines.get(line);
+        return typingTime(shown) > 0 && typed < shown.text.length();
+    }
+
+    /**
+     * A press while a line types shows it whole; otherwise it shows the next line, or ends the lines
+     * after the last. A skippable page with no lines ends its hold.
+     */
     public void press() {
         if (phase != 2 || lines.isEmpty() && !skippable) {
             return;
         }
+        if (typing()) {
+            typed = lines.get(line).text.length();
+            return;
+        }
+        advance();
+    }
+
+    /** Shows the next line from its start, or ends the lines after the last. */
+    void advance() {
         phaseTime = 0;
+        typed = 0;
         if (line + 1 < lines.size()) {
             line++;
             cue();
@@ -238,6 +286,19 @@
         return text() == null ? null : lines.get(line).name;
     }
 
+    /** The part of the line being shown that is typed out so far, or null; the whole line once typed. */
+    public String visibleText() {
+        String text = text();
+        if (text == null || !typing()) {
+            return text;
+        }
+        int end = Math.min(text.length(), (int) typed);
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
     public void draw(int[] ids, SpriteAnimation[] actors) {
         float shown = alpha();
         if (shown <= 0) {
@@ -259,7 +320,7 @@
                 actor.draw(ids, shown);
             }
         }
-        String text = text();
+        String text = visibleText();
         if (text == null || dialogHidden) {
             return;
         }
